Dismissing a dialog on the wallet completion screen always sends the user to MainActivity in a cleared task. The mode only decides whether the fragment's loading state is turned off first, so a dialog that merely tells the user something cannot leave them where they are. We want a further mode that ends the loading state on dismissal and stays on the current screen, with nothing launched. It should be easy to tell from the calling side what each mode does. Dialogs using modes 0 and 1 must behave exactly as they do now.

The listener reacts to a dismissal according to an integer mode. Mode 0 turns the fragment's loading state off and then starts MainActivity; everything else lands in the default branch, which goes straight to the launch. Both outcomes therefore end in a launch, and the mode only controls what happens just before it. The flags value 268468224 clears the task, so once the dialog closes, the screen the user was on is gone and back does not return to it.

That suits a dialog that closes the flow, but not one after which the user should carry on with the same screen. For such a dialog the useful reaction is the first half of mode 0 alone: turn loading off so the screen is usable again, and stop there. No number gives that today. Passing 2 looks as if it might mean something different, yet it falls into the default branch and behaves just like 1, leaving the loading state alone and launching MainActivity.

I add mode 2 as its own case in the switch. The class already selects its behaviour with one integer given to the constructor, so another value fits without touching the constructor or its callers. A separate boolean for whether to redirect would overlap with the mode and allow combinations that need explaining. A separate listener class for one call to setLoading would split the dismissal behaviour of this screen over two places. The new case checks the fragment with the same Intrinsics call the default branch uses, so a null fragment fails in the same way in the new mode.

With a third value, bare numbers at the call site become hard to read, so I give the three modes public names: MODE_RESET_AND_REDIRECT is 0, MODE_REDIRECT is 1 and MODE_RESET_ONLY is 2. The values matter, because WalletCompleteStateObserver creates this listener with the literals 0 and 1, and those calls have to keep compiling and keep their meaning. The switch uses the names for 0 and 2. Mode 1 stays with the default branch and does not get a case of its own, because any unrecognised number redirects today and I see no reason to alter that.

Taking concrete values, mode 1 reaches the default branch before and after, so MainActivity starts and the loading state is left as it is. Mode 2 reaches that same branch under the present lines and starts MainActivity; under the new ones it calls setLoading(false) and returns with no Intent built. Mode 7 still redirects. The only number whose meaning shifts is 2, and as far as I know the program passes only 0 and 1, so nobody should be relying on the old result.

Three comments need to follow the code. The header says that any mode other than 0 goes straight to the launch, which stops being true for 2. The remark above the decoded strings speaks of both branches, and there will be three. The extra key is still decoded ahead of the switch although the new mode has no use for it; moving it would disturb the two existing paths for no real gain, so I leave it there and say so. The comment in the default branch contrasts itself with mode 0 only, so I reword it to cover the reset-only mode and to say that unknown values end up there as well.

A test should pin the new mode from both sides: after onDismiss with mode 2, setLoading has been called with false and startActivity has not been called at all. Beside it, modes 0 and 1 should each still start MainActivity, with only mode 0 touching the loading state, and an arbitrary number such as 7 should behave like 1. Asserting that the constants equal 0, 1 and 2 is worthwhile too, since the existing callers depend on the literals.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a dialog's dismissal by starting MainActivity in a cleared task, with
- * WorkPath.IN_APP_REDIRECT as an extra. Mode 0 also turns the fragment's loading state off first,
- * while any other mode goes straight to the launch.
+ * Reacts to a dialog's dismissal. Mode 0 turns the fragment's loading state off and then starts
+ * MainActivity in a cleared task, with WorkPath.IN_APP_REDIRECT as an extra. Mode 2 only turns the
+ * loading state off and stays on the current screen. Any other mode goes straight to the launch.
  */
 package app.wallet.complete;
 
@@ -19,6 +19,15 @@
 import th.or.galrilix.citizenportal.ui.wallet.complete.WalletCompleteFragment;
 
 public final class WalletCompleteDismissListener implements DialogInterface.OnDismissListener {
+    // Turns the loading state off, then starts MainActivity.
+    public static final int MODE_RESET_AND_REDIRECT = 0;
+
+    // Starts MainActivity and leaves the loading state as it is. Unknown modes act like this one.
+    public static final int MODE_REDIRECT = 1;
+
+    // Turns the loading state off and keeps the user on the current screen.
+    public static final int MODE_RESET_ONLY = 2;
+
     public final int mode;
     public final WalletCompleteFragment fragment;
 
@@ -29,13 +38,13 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // The extra key and the parameter name are decoded before the switch so that both branches
-        // share them.
+        // The extra key and the parameter name are decoded before the switch so that the branches
+        // share them. MODE_RESET_ONLY launches nothing and needs only the parameter name.
         String extraKey = StringDecoder.decode(27252);
         WalletCompleteFragment walletFragment = this.fragment;
         String parameterName = StringDecoder.decode(27253);
         switch (mode) {
-            case 0:
+            case MODE_RESET_AND_REDIRECT:
                 {
                     KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
                     // checkNotNullParameter throws if the fragment is null, before anything is
@@ -51,9 +60,18 @@
                     walletFragment.startActivity(intent);
                     return;
                 }
+            case MODE_RESET_ONLY:
+                {
+                    // No launch here: the task is kept, so the user can carry on with the screen
+                    // behind the dialog.
+                    Intrinsics.checkNotNullParameter(walletFragment, parameterName);
+                    walletFragment.setLoading(false);
+                    return;
+                }
             default:
                 {
-                    // Unlike mode 0, this branch leaves the loading state as it is.
+                    // MODE_REDIRECT and any unknown mode. Unlike the two reset modes, this branch
+                    // leaves the loading state as it is.
                     Intrinsics.checkNotNullParameter(walletFragment, parameterName);
                     Intent intent = new Intent(walletFragment.requireActivity(), MainActivity.class);
                     intent.setFlags(268468224);
